Bookmarks can only be removed one at a time. When a book leaves the shelf, or a reader wants to clear all marks in a book, the caller must load the list and delete each entry. Every delete also makes open bookmark lists refresh. Add a way to remove all of one user's bookmarks for one book at once, report how many were removed, and keep signed-out bookmarks (null user) working.

deleteBookmark removes only what matches a single bookmark. If the bookmark has no stored id, it matches on user_id, book_id and progress. Otherwise it matches on id. No operation covers all bookmarks of a book. A caller that wants to clear a book has to subscribe to getBookmarks, take the list, and call deleteBookmark once per entry. Each call is its own delete on the LocalBookmark table, and each write makes the observable from getBookmarks emit again. A book with many marks therefore causes a burst of partial lists before the list is empty. The caller also never learns how many rows went.

I want one bulk delete keyed by user and book. Rather than looping over deleteBookmark inside a transaction, as saveBookmarks does for inserts, I will issue a single delete with a where clause on user_id and book_id. That needs no read first, avoids holding a cursor or list, and lets the database do the matching. Reusing deleteBookmark with some placeholder progress would not work: without a stored id its where clause always binds progress, so it can only ever hit marks at that one progress. The new method returns the int that db.delete gives back, so callers can tell an empty book (0) from a real clear. Like deleteBookmark and insertBookmark, it has no try, so exceptions reach the caller rather than being logged and swallowed.

The null user is the case that needs care. The file builds SQL as "user_id is null" when the id is null, because "= ?" never matches null. The argument array then has to shrink so that only book_id is bound. I keep user_id first in the clause, as deleteBookmark does, and order the arguments to match. For userId "u1" and bookId "42", the clause becomes "user_id = ? and book_id = ?" with args ["u1", "42"]. With userId null and bookId "42", it becomes "user_id is null and book_id = ?" with args ["42"], so only the signed-out marks of book 42 go and the marks of "u1" stay. bookId goes through String.valueOf, the same way getBookmarks binds it, so the two agree on what a given book id matches.

Nothing existing changes. The new method sits after deleteBookmark, and the current methods keep their SQL, arguments and return types. Because the delete goes through the same db, an open getBookmarks observable for that book should emit an empty list once rows are removed. sqlbrite probably sends no trigger when the delete affects zero rows, which is harmless here. The header comment already says each method builds its SQL around the null choice. I will add a sentence there naming the bulk removal so the overview stays complete.

A test should insert marks for "u1" and for a null user on the same book, plus one on another book. Clearing ("u1", book) should return the count of u1's marks only. The null-user marks and the other book must survive, and a later clear with null must remove exactly the signed-out ones. A second clear on an emptied book should return 0.

@@ -4,7 +4,8 @@
  * current result and emit again after each write to that table through the same db, while
  * findBookmark runs the same lookup once. A null user id is matched with "is null", because "= ?"
  * never matches null in SQL. Each method therefore builds its SQL and its argument array around
- * that choice, and the arguments must stay in placeholder order.
+ * that choice, and the arguments must stay in placeholder order. deleteBookmarks removes every
+ * bookmark of one book for one user in a single statement and reports how many rows went.
  */
 package com.zaldeto.reader.bookshelf.dao;
 
@@ -115,4 +116,16 @@
 			db.delete("LocalBookmark", "id = ?", new String[] {String.valueOf(bookmark.getBookmarkId())});
 		}
 	}
+
+	public synchronized int deleteBookmarks(String userId, String bookId) {
+		// Removes all bookmarks of one book for one user; a null userId clears only the rows whose
+		// user_id is null. Returns the number of rows deleted. Like deleteBookmark there is no try,
+		// so exceptions reach the caller. Subscribers of getBookmarks for the book see the result
+		// of this single write instead of one emission per removed bookmark.
+		String where = "user_id" + (userId == null ? " is null" : " = ?") + " and book_id = ?";
+		String[] args = userId == null
+				? new String[] {String.valueOf(bookId)}
+				: new String[] {userId, String.valueOf(bookId)};
+		return db.delete("LocalBookmark", where, args);
+	}
 }
